The tab strip takes over the pager's page-change listener when it is bound. A screen that also needs page events, for example to load data when a page is selected, has no clean way to get them today. A listener set on the pager before binding is silently replaced. One set afterwards stops the strip itself from following swipes. The strip should let such a screen register its own listener through `setOnPageChangeListener` and receive every scroll, state and selection event, while the indicator and tab colours keep working as they do now.

When `setViewPager` runs, it calls `pager.setOnPageChangeListener(new PageListener())`. That setter on the pager holds exactly one listener, so the strip's private `PageListener` becomes the only thing that hears page events. The class header comment already admits this: binding "replaces any page-change listener already set on the pager". The strip needs those events. `onPageScrolled` moves `currentPosition`, `currentOffset` and the scroll position. `onPageScrollStateChanged` snaps the row when the pager goes idle. `onPageSelected` recolours the tabs through `updateTabStyles`.

Several activities bind a pager this way, with `tabs.setViewPager(pager)`. Any of them that wants to react to page changes is stuck. If the listener is installed before binding, it is dropped without a word. If it is installed after binding, it evicts `PageListener`. The indicator then freezes on the starting tab, and the selected colour never moves off the first selected tab.

The fix I want is the usual one for a widget that has to own a single listener slot: it forwards. The strip keeps a field `delegatePageListener` of type `ViewPager.OnPageChangeListener`. A public `setOnPageChangeListener` on the strip sets it, and passing null clears it. Each of the three callbacks in `PageListener` hands the same arguments on to the delegate once the strip has updated its own state. That order matters for `onPageSelected`. A delegate that asks the strip anything, or redraws beside it, sees the tabs already recoloured and `currentOffset` already reset to 0.

The code suggests one alternative: have `setViewPager` accept an extra listener argument. That would tie the listener's lifetime to binding and force callers to pass it again on every rebind. A plain setter is better. The field survives `setViewPager`, so it works whether it is called before or after binding, and rebinding after an adapter change keeps the delegate. I also keep the setter's name the same as the pager's own method, so moving a call from `pager` to `tabs` is a one-word change at the call site.

`onPageScrolled` needs more than a line added at the end. It currently returns early when `position < 0 || position >= tabCount`, so a forwarding call after that point would lose those events. They can happen, probably, when the adapter's count has grown but `setViewPager` has not been called again to rebuild the tabs. The delegate cares about pages, not tabs, so it should still hear them. I turn the guard into an `if (position >= 0 && position < tabCount)` block around the strip's own update, and forward after it in every case. Strip behaviour for valid positions is the same as before. The comment changes from "are ignored" to say the strip is left untouched but the event still goes on.

`onPageScrollStateChanged` forwards after the idle snap, for any state. `onPageSelected` forwards after `invalidate()`. All three checks test the delegate for null, because most screens will never set one. For them the path is exactly what it is today, apart from one extra branch per event.

Take a concrete case: three tabs, the user swipes from page 0 to page 1, and a delegate is registered. Today a listener like that cannot coexist with the strip. Under the new lines, `onPageScrolled(0, 0.25f, px)` first sets `currentPosition` 0 and `currentOffset` 0.25, and scrolls to `tab.getLeft() + (int) (0.25 * width)`. Then the delegate gets `onPageScrolled(0, 0.25f, px)` with the same pixel value. Then `onPageSelected(1)` sets `currentPosition` to 1, `currentOffset` to 0, recolours tab 1 orange and the others grey, invalidates, and calls the delegate's `onPageSelected(1)`. Finally the idle state snaps the row to `pager.getCurrentItem()` and forwards `SCROLL_STATE_IDLE`.

Now an out-of-range case. The strip has two tabs and the pager reports `onPageScrolled(2, 0f, 0)`. Today nothing happens at all. Under the new lines the strip still does nothing: the positions, the scroll and the drawing are untouched. The delegate, though, receives the call with position 2.

Nothing else in the class has to change. `setViewPager` still installs `PageListener` on the pager, and its message for a missing adapter is untouched. The existing `tabs.setViewPager(pager)` calls compile and behave as before, because the setter is purely additive. The header comment has to be extended so it no longer leaves readers thinking page events are simply lost. It should point them to registering with the strip instead. One caveat for users: `setOnPageChangeListener` on the pager still must not be called after binding, and the comment should steer them away from it.

A test should pin down several things. A delegate set before `setViewPager` and one set after both receive all three kinds of event. Setting null stops forwarding. An `onPageScrolled` with a position at or beyond `tabCount` reaches the delegate but leaves `currentPosition` and `currentOffset` alone. And at the moment the delegate's `onPageSelected(n)` runs, tab n is already selected.

@@ -3,7 +3,9 @@
  * keeps the row in step with the pager through its own page listener. While the pager scrolls,
  * currentPosition and currentOffset follow the swipe, so onDraw can slide the indicator between
  * two tabs; onPageSelected recolours the tabs. setViewPager must be called after the pager has its
- * adapter, and it replaces any page-change listener already set on the pager.
+ * adapter, and it replaces any page-change listener already set on the pager. Code that needs page
+ * events registers its listener through setOnPageChangeListener on the strip instead; the strip
+ * forwards every event to it after updating itself, and keeps it across calls to setViewPager.
  */
 package com.dalvadex.paijinbao.custom.slidingtab;
 
@@ -35,6 +37,8 @@
 	private int tabCount;
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
+	// Receives the pager's page events, since the strip takes the pager's only listener slot.
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private Paint indicatorPaint;
 	private Paint dividerPaint;
@@ -86,6 +90,14 @@
 			addTab(i, title == null ? "" : title);
 		}
 		updateTabStyles();
+	}
+
+	/**
+	 * 设置页面切换监听：setViewPager会占用ViewPager的监听，
+	 * 需要页面事件时通过此方法设置，标签栏更新后会把事件转发给它。传null取消转发。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -166,20 +178,22 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Positions with no tab are ignored, which keeps getChildAt and the indicator within
-			// the tabs that were built.
-			if (position < 0 || position >= tabCount) {
-				return;
-			}
-			// Scrolling moves only the indicator and the scroll position; tab colours change only
-			// in onPageSelected.
-			currentPosition = position;
-			currentOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
-			invalidate();
+			// Positions with no tab leave the strip untouched, which keeps getChildAt and the
+			// indicator within the tabs that were built. The event is still forwarded.
+			if (position >= 0 && position < tabCount) {
+				// Scrolling moves only the indicator and the scroll position; tab colours change
+				// only in onPageSelected.
+				currentPosition = position;
+				currentOffset = positionOffset;
+				View tab = tabsContainer.getChildAt(position);
+				if (tab != null) {
+					scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+				}
+				invalidate();
+			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -189,6 +203,9 @@
 				// offset.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
@@ -197,6 +214,10 @@
 			currentOffset = 0f;
 			updateTabStyles();
 			invalidate();
+			// Forwarded after the tabs are recoloured, so the listener sees the new selection.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 }
